When the lock's key list cannot be loaded, the screen says nothing, so a failed request looks the same as a list that is simply unchanged. Tell the user that loading failed, with the server's own reason when it gives one, and leave the displayed content alone.

Both failure callbacks of the member request, onError and onWrong, have empty bodies. The comment above them says the views stay as they were, which is reasonable, but the user gets no hint that anything went wrong. Whatever was on screen before the request stays there and can pass for a current answer. The errorMessage and msg arguments are simply dropped.

I want the failure reported without changing what is displayed. Sending UI_MSG_NO_INTELLIGENT_KEY would be wrong: that case shows the empty layout and hides the right title button, claiming the lock has no keys when we only know the request failed. A toast fits better. The existing codes already carry results to mUIHandler, so I add a third code and pass the text in the message's obj field, which avoids assuming anything about the callback's thread. Since a reply may arrive while the screen is closing, the handler skips the toast when isFinishing() is true.

The two callbacks deserve different texts. onError probably covers transport failures, whose errorMessage is likely technical, so I show a fixed Chinese sentence asking the user to check the network. onWrong probably carries a refusal from the server, so its msg is worth showing as it is, with a general sentence when it is null or empty. For example, onWrong(5, "设备不存在") shows nothing today and will show 设备不存在; onWrong(5, "") also shows nothing today and will show 获取钥匙列表失败，请稍后重试. Any onError call gives 获取钥匙列表失败，请检查网络后重试.

A test should pin down those three texts, that neither callback changes the visibility of the list or the empty layout, and that a finishing activity shows no toast. It still has to be checked that getDeviceMembers does not already show a message of its own on failure, since the user would then see two.

@@ -75,6 +75,7 @@
      */
     private static final int UI_MSG_NO_INTELLIGENT_KEY = 1;
     private static final int UI_MSG_REFRESH_INTELLIGENT_KEY_LIST = 2;
+    private static final int UI_MSG_LOAD_FAILED = 3;
 
     /**
      * The one list shared with the adapter. onSuccess clears and refills it in place, and row
@@ -112,6 +113,14 @@
                     intelligent_key_list.setVisibility(View.GONE);
                     break;
 
+                case UI_MSG_LOAD_FAILED:
+                    // The list and the empty layout keep their last state; only the reason is
+                    // shown, and not on a screen that is already closing.
+                    if (!isFinishing()) {
+                        mToastCommon.ToastShow(IntelligentKeyListActivity.this, R.drawable.toast_style_red, -1, (String) msg.obj);
+                    }
+                    break;
+
             }
         }
     };
@@ -256,15 +265,18 @@
                 }
             }
 
-            // Errors and wrong codes leave the views as they were.
+            // Errors and wrong codes leave the views as they were and only tell the user that
+            // loading failed.
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                mUIHandler.obtainMessage(UI_MSG_LOAD_FAILED, "获取钥匙列表失败，请检查网络后重试").sendToTarget();
             }
 
             @Override
             public void onWrong(int wrongCode, String msg) {
-
+                // The server's own reason is preferred when it sends one.
+                String reason = (msg == null || msg.isEmpty()) ? "获取钥匙列表失败，请稍后重试" : msg;
+                mUIHandler.obtainMessage(UI_MSG_LOAD_FAILED, reason).sendToTarget();
             }
         });
     }
